Exporting the diary card leaves no trace when it goes wrong. If the captured bitmap comes back empty, a gallery save fails, or a share target reports an error, the user sees at most a short toast and nothing is written to the log. Tapping the share button on a screen type without a share UI also does nothing silently. I want the export path to report what it tried, what it captured and how it ended, so a failed save or share can be traced to its cause. Toasts, results and behaviour should stay as they are today.

The export flow in this activity is short. `shareVia` turns on the drawing cache of `shareCL`, takes `getDrawingCache()` as the bitmap, and then either hands it to `saveHelper.save` for "Gallery" or initialises the `ShareManager` singleton and calls one of the two `shareViaSocialNetworks` overloads. The outcome comes back through `saveFinish`, `saveFailed` or `onShareTaskFinished`. Each of these shows a toast at most and turns the cache off. None of them writes anything to the log, and the file does not import `android.util.Log` at all.

The weakest point is the capture. `getDrawingCache()` can return null. That probably happens when the card has no size yet, for example a 0x0 layout, because the view then builds no cache. It also probably happens when the card is larger than the drawing cache allows. The present code does not check for this. It passes the null straight on, and whatever fails later in `SaveHelper` or `ShareManager` surfaces only as the generic "Failed to save! Please try again." toast or as whatever `msg` the share task returns. Nothing connects that failure back to an empty capture, so the real cause is lost.

The callbacks carry more information than the code records. `saveFinish` receives `imagePath` and ignores it beyond turning off the cache, so there is no record of where the card was written. `onShareTaskFinished` receives `msg`, but that text only reaches a toast that disappears after a moment. `saveStart` is an empty body, so there is no marker of when a save begins either.

The share button has a silent path too. In `onClick`, the inner switch on `shareScreenType` handles "2", "3" and "4". Type 1 has no case, and neither does any unexpected resource value, so a tap on the share button falls out of the switch without a trace. For type 1 this is by design, since its list is always on screen. A misconfigured value, though, would look exactly like a dead button.

I want to keep this a diagnostics change and nothing more. The obvious alternative is to refuse a null bitmap in `shareVia` and show an error toast, but that changes behaviour. Today the null does reach `SaveHelper` or `ShareManager`, which then report failure through their own callbacks, and that report is what turns the cache off again. Returning early would skip those callbacks and leave the cache enabled, so I keep passing the null on and only log it before it goes. The toasts keep their texts and conditions, and every `setDrawingCacheEnabled(false)` stays where it is.

I use `android.util.Log` with a single private `TAG` constant, because that is the platform logger and needs no new dependency. Levels follow meaning. Routine steps such as the target name, the chosen branch, the captured size and a successful finish go to debug. A null capture, a failed save and a failed share go to error. The share-button default uses debug, because type 1 reaches it in normal use and a warning there would only be noise.

In `shareVia` I log the target first. After the capture I log either the bitmap's width and height or, when it is null, the view's own `getWidth()` and `getHeight()` with the target. The view size shows whether the card was unlaid-out or simply too big. Each branch then logs which path it takes: gallery save, system share, or sharing to a named package. On the callback side, `saveStart` logs that writing has begun, `saveFinish` logs `imagePath`, `saveFailed` logs an error, and `onShareTaskFinished` logs either success or the failure `msg` alongside the existing toast. `SaveHelper` gives no cause on failure, so the error line there can only state that the save did not complete. That is still useful when it sits next to the capture line.

Two examples. Tapping "Gallery" on a laid-out 1080x1500 card shows the same toast as today on success. The log gains "shareVia: target=Gallery", "shareVia: captured 1080x1500 bitmap", "shareVia: saving to gallery", "saveStart", and the path from `saveFinish`. If the card is still 0x0 when "com.whatsapp" is tapped, the present code shows only whatever failure toast the share task produces. With the change the log also carries "shareVia: drawing cache of shareCL is null (size 0x0), target=com.whatsapp", followed by the share-failed line with `msg`. The cause and the symptom now sit next to each other.

The comments need a check. The note in `onClick` says type 1 has no case and the button does nothing on that layout. That stays true, because the default only logs and the user sees no change, and I put a comment on the default to say so. The javadocs on `saveFinish` and `onShareTaskFinished` still describe their behaviour correctly. I add a comment in `shareVia` explaining why the null is logged but still passed on, so nobody later turns the log into an early return without thinking about the cache.

There is little to test beyond making sure nothing changes for users. A Robolectric test of `shareVia("Gallery")` and `shareVia("system_share")` should still reach `SaveHelper` and `ShareManager` exactly as before. The toast texts in `saveFinish`, `saveFailed` and `onShareTaskFinished` should be unchanged, and a failed share should still toast `msg`. With a shadow log, a test can also assert that a forced null drawing cache produces the error entry, and that the drawing cache is disabled after each callback.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,7 @@
     ImageView imgPhoto1, imgPhoto2;
 
     private static final String DATE_FORMAT = "MMMM d, yyyy";
+    private static final String TAG = "ShareActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +246,14 @@
                         // Opens the drawer from the end edge. The listener set in
                         // displaySocialMedias shifts rootCL while it slides.
                         drawerLayout.openDrawer(Gravity.END, true);
+                        break;
+
+                    default:
+                        // Type 1 and any unexpected value end here. Nothing visible happens, as
+                        // before, but the tap is recorded so a dead button can be told apart
+                        // from a misconfigured screen type.
+                        Log.d(TAG, "btnShare: no share UI for shareScreenType "
+                                + getString(R.string.shareScreenType));
                         break;
 
                 }
@@ -461,7 +471,9 @@
     }
 
     @Override
-    public void saveStart() {}
+    public void saveStart() {
+        Log.d(TAG, "saveStart: writing card to gallery");
+    }
 
     /**
      * Turns off the drawing cache that shareVia turned on, once the gallery save has finished.
@@ -469,12 +481,15 @@
     @Override
     public void saveFinish(String imagePath) {
 
+        Log.d(TAG, "saveFinish: card saved to " + imagePath);
         Toast.makeText(this, "Saved in gallery!", Toast.LENGTH_SHORT).show();
         shareCL.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void saveFailed() {
+        // SaveHelper reports no cause; the capture line logged by shareVia is the best clue.
+        Log.e(TAG, "saveFailed: gallery save did not complete");
         Toast.makeText(this, "Failed to save! Please try again.", Toast.LENGTH_SHORT).show();
         shareCL.setDrawingCacheEnabled(false);
     }
@@ -488,18 +503,34 @@
      */
     public void shareVia(String name){
 
+        Log.d(TAG, "shareVia: target=" + name);
+
         shareCL.setDrawingCacheEnabled(true);
         Bitmap image = shareCL.getDrawingCache();
 
+        // getDrawingCache returns null when the card has no size yet or is too large for the
+        // cache. The null still goes on to the save or share call as before, so their failure
+        // callbacks run and release the cache, but the cause is recorded here first.
+        if(image == null){
+            Log.e(TAG, "shareVia: drawing cache of shareCL is null (size "
+                    + shareCL.getWidth() + "x" + shareCL.getHeight() + "), target=" + name);
+        }
+        else {
+            Log.d(TAG, "shareVia: captured " + image.getWidth() + "x" + image.getHeight() + " bitmap");
+        }
+
         if(name.equalsIgnoreCase("Gallery")){
+            Log.d(TAG, "shareVia: saving to gallery");
             saveHelper.save(image);
         }
         else {
             ShareManager.getInstance().initShareManager(this,image,"", "", "");
             if(name.equalsIgnoreCase("system_share")){
+                Log.d(TAG, "shareVia: opening system share");
                 ShareManager.getInstance().shareViaSocialNetworks();
             }
             else {
+                Log.d(TAG, "shareVia: sharing to package " + name);
                 ShareManager.getInstance().shareViaSocialNetworks(name);
             }
         }
@@ -513,7 +544,11 @@
     @Override
     public void onShareTaskFinished(boolean isSuccess, String msg) {
 
-        if(!isSuccess)Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if(!isSuccess){
+            Log.e(TAG, "onShareTaskFinished: share failed, msg=" + msg);
+            Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        else Log.d(TAG, "onShareTaskFinished: share succeeded");
 
         shareCL.setDrawingCacheEnabled(false);
     }
